The suggestion list under the board name field never changes. It shows every suggestion, including names that contain a restricted word. Tapping one of those fills the field with a name the field then marks red as non-compliant, and the host will not accept it. Typing does not narrow the list either, so with a long list the user has to scroll to find a match.

The list should follow the field. It should never offer a name the field would reject. As the user types, it should show only the suggestions that contain the typed text, ignoring case. When nothing fits, it should disappear.

Right now the fragment builds its RecyclerView once in onCreateView. It sets an adapter over the full suggestions list and never touches the view again. The RecyclerView is held only in a local variable there, so no later code could reach it even if it wanted to. The name check lives entirely in afterTextChanged. That method runs the compliance pattern over the field's text, colours each match red or yellow, sets an error message, and records whether the name is compliant. Nothing applies that check to the suggestions, so the fragment can offer a name it will then reject.

Take an example. Suppose the restricted list holds "foo", the compiled pattern matches that word, and the suggestions are "Summer trip", "Garden ideas" and "foo board". Today all three rows show. Tapping "foo board" calls setText, which fires afterTextChanged. The match "foo" equals a restricted word, so it turns red, the field gets the noncompliant_message error, and isCompliant returns false. The host then refuses the name. We led the user straight into that. Typing "gar" today still leaves all three rows on screen, because the list never reacts to the text.

I want a single compliance routine that both the field and the suggestions use, so they can never disagree. The matching loop in afterTextChanged already makes the decision I need. It finds each match and compares it against RESTRICTED_TURNKEY through containsIgnoreCase. I will pull that loop out into checkCompliance, which takes the text plus an optional Spannable to colour. It returns one of three levels, compliant, warning or noncompliant, held as private int constants. When a target is given it behaves as the loop does today. It clears the old ForegroundColorSpans first, colours every match red or yellow with SPAN_EXCLUSIVE_EXCLUSIVE, and logs each match. It does not stop early, because every match in the field still has to be coloured. When the target is null, as it is for suggestions, nothing is coloured or logged, and the first restricted match ends the search, since nothing more can change the answer.

Editable extends Spannable, so afterTextChanged can pass s as both the text and the target. The error handling keeps its order. The noncompliant message wins over the warning message, otherwise the error is cleared, and compliant is true unless the level is noncompliant. This keeps the current behaviour for a name with only warning words: yellow colour, the warning_message error, and still compliant. When pattern is null, checkCompliance returns compliant without touching any spans. That is the same as today, where no spans are touched either when there is no pattern.

I considered keeping a second, simpler matcher just for suggestions. I rejected it because two copies of the rule would drift apart. I also considered giving the suggestions the same red and yellow treatment, but the adapter lives elsewhere and only takes plain strings. Dropping rejected suggestions is the clearest outcome anyway.

Suggestions at the warning level stay in the list. The field accepts them, with only a yellow warning, so hiding them would be stricter than the field itself. The host decides with isCompliant, and a warning-level name passes that.

For filtering, refreshSuggestions takes the current text. It trims it, lowercases it with Locale.getDefault(), and keeps each suggestion that is not noncompliant and whose lowercased form contains that query. A blank query keeps every accepted suggestion. Then it sets a fresh SuggestionsRecyclerViewAdapter over the new list. I build a new adapter instead of mutating a list and notifying. I cannot be sure the adapter keeps a reference to the list it is given rather than copying it, whereas a new adapter built through the same constructor onCreateView already uses is certain to show the right rows. Scroll position resets on each change, but the content changes anyway, so that is expected.

When the filtered list is empty, the RecyclerView is set to View.GONE, and back to VISIBLE otherwise. That way an empty box with dividers does not sit under the field.

The RecyclerView becomes a field so that afterTextChanged and setSuggestions can reach it. It is null until onCreateView assigns it, and refreshSuggestions returns early while it is null. I also add onDestroyView to set it back to null, so the fragment does not keep pushing adapters into a dead view while sitting in the back stack. onCreateView now calls refreshSuggestions with the field's current text instead of setting the full list. On first creation that text is empty, so the first list is every accepted suggestion.

If the system restores the field's text after a recreation, the listener probably fires at that point. Because recyclerView is already assigned by then, the list comes back filtered to match.

setSuggestions is public. Today it only stores the list, which is fine before the view exists. Once the view exists, a new list should show at once, so it now calls refreshSuggestions with the field's text when both recyclerView and nameEditText are set. The path used by newInstance is unchanged, because no view exists at that point.

Null handling inside the filter is limited to what it needs. If suggestions is null, for example because arguments carried no list, the result is an empty, hidden list. A null entry is skipped, since it would otherwise throw on lowercasing.

There is one behaviour to accept. Tapping a suggestion sets the text to that whole name, so the list narrows to the suggestions that contain it, usually just that one row. I think that is right, because the list reflects the field. To pick another, the user edits the text. I will update the comment at onListFragmentInteraction and the class header to say so.

With the new code, the example goes like this. The initial list shows "Summer trip" and "Garden ideas", but not "foo board". Typing "gar" leaves only "Garden ideas". Typing "xyz" hides the list. Typing "foo board" by hand is still coloured red and is still non-compliant, exactly as before.

A test should pin down several things. It should check that a suggestion holding a restricted word never appears, and that a warning-only suggestion does. It should check that "GAR" and " gar " both match "Garden ideas", that blank text lists everything accepted, and that an empty result hides the view. It should check that a name with both kinds of words still gets the noncompliant message, with every match coloured, and that isCompliant and getBoardName return what they return today.

@@ -2,9 +2,11 @@
  * Lets the user name a new board, either by typing or by tapping a suggestion from a list, and
  * checks the name as it is typed. Each edit runs afterTextChanged, which finds every match of a
  * compliance pattern built from the user's blocked words. It colours each match red when it equals
- * a restricted word and yellow otherwise, and sets an error message on the field. The host reads
- * the result through getBoardName and isCompliant. The fragment slides in from the right and
- * slides back out to the right.
+ * a restricted word and yellow otherwise, and sets an error message on the field. The same check
+ * screens the suggestions: a suggestion containing a restricted word is never listed, and the list
+ * narrows to the suggestions that contain the typed text, ignoring case, hiding itself when none
+ * are left. The host reads the result through getBoardName and isCompliant. The fragment slides in
+ * from the right and slides back out to the right.
  */
 package app.brilator.com.turnkeyandroid.fragments;
 
@@ -37,14 +39,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateBoardFragment extends Fragment
         implements SuggestionsRecyclerViewAdapter.OnListFragmentInteractionListener, TextWatcher {
 
+    /**
+     * Levels returned by checkCompliance, from least to most severe.
+     */
+    private static final int LEVEL_COMPLIANT = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_NONCOMPLIANT = 2;
+
     private EditText nameEditText;
+    /**
+     * The full list handed to the fragment; what is shown is screened and filtered from it.
+     */
     private List<String> suggestions;
+    /**
+     * The list view, kept so the suggestions it shows can follow the text in nameEditText; null
+     * until onCreateView runs and again after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     /**
      * Starts true, so a name that has never been edited counts as compliant.
      */
@@ -56,7 +74,7 @@
     private LoginResponse.Keywords keywords = UserData.getInstance().getBlockedWords();
     /**
      * Built once from those keywords; when it is null, afterTextChanged does no matching and
-     * clears any error.
+     * clears any error, and no suggestion is screened out.
      */
     private Pattern pattern = RegexUtil.compileComplianceRegex(keywords);
 
@@ -96,16 +114,16 @@
 
         // The fragment listens to its own text field, so every edit, typed or set by a tap, goes
         // through afterTextChanged.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
         nameEditText = (EditText) view.findViewById(R.id.name);
         nameEditText.addTextChangedListener(this);
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 
-        // Set the adapter
-        recyclerView.setAdapter(new SuggestionsRecyclerViewAdapter(
-                suggestions, CreateBoardFragment.this));
+        // Set the adapter with the suggestions that fit the current text, which is empty here, so
+        // every suggestion the field would accept is listed.
+        refreshSuggestions(nameEditText.getText().toString());
         return view;
     }
 
@@ -131,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; later text or suggestion changes have nothing to update.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -138,12 +163,19 @@
     @Override
     public void onListFragmentInteraction(String item) {
         // setText fires afterTextChanged, so a picked suggestion is checked and coloured like
-        // typed text.
+        // typed text, and the list narrows to the suggestions that contain it.
         nameEditText.setText(item);
     }
 
+    /**
+     * Replaces the full suggestion list; once the view exists, the shown list is screened and
+     * filtered again against the current text.
+     */
     public void setSuggestions(List<String> suggestions) {
         this.suggestions = suggestions;
+        if (recyclerView != null && nameEditText != null) {
+            refreshSuggestions(nameEditText.getText().toString());
+        }
     }
 
     /**
@@ -180,48 +212,109 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean containsNonCompliantWords = false;
-        boolean containsWarningWords = false;
-
-        if(pattern != null) {
-            Matcher matcher = pattern.matcher(s.toString());
-            // Old colour spans go first, so each pass colours exactly the words matched now.
-            for (ForegroundColorSpan old : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
-                s.removeSpan(old);
-            }
-            // Each match is red if it equals a restricted word and yellow otherwise, so a pattern
-            // match outside the restricted list only warns.
-            while(matcher.find()) {
-                String match = matcher.group();
-                int color = 0;
-                if(containsIgnoreCase(match)) {
-                    containsNonCompliantWords = true;
-                    color = Color.RED;
-                } else {
-                    color = Color.YELLOW;
-                    containsWarningWords = true;
-                }
-
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                // Exclusive on both edges, so text typed right before or after a match doesn't
-                // take its colour.
-                s.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Log.d(CreateBoardFragment.class.getSimpleName(), "matched " + match);
-            }
-        }
+        // The field colours itself: every match gets a span, red or yellow.
+        int level = checkCompliance(s, s);
 
         // The red error wins over the warning whenever both kinds of words are present.
-        if(containsNonCompliantWords) {
+        if(level == LEVEL_NONCOMPLIANT) {
             nameEditText.setError(getResources().getString(R.string.noncompliant_message));
-        } else if(containsWarningWords) {
+        } else if(level == LEVEL_WARNING) {
             nameEditText.setError(getResources().getString(R.string.warning_message));
         } else {
             nameEditText.setError(null);
         }
         // Only restricted words make the name non-compliant; warning words still leave it
         // compliant.
-        compliant = !containsNonCompliantWords;
+        compliant = level != LEVEL_NONCOMPLIANT;
+
+        // The list follows the field, typed or set by a tap.
+        refreshSuggestions(s.toString());
+    }
+
+    /**
+     * Runs the compliance pattern over text and returns the most severe level found: noncompliant
+     * if any match equals a restricted word, warning if there are only other matches, compliant
+     * otherwise or when there is no pattern. When target is not null, its old colour spans are
+     * cleared and every match is coloured in it; when it is null, nothing is coloured and the
+     * first restricted match ends the search.
+     */
+    private int checkCompliance(CharSequence text, Spannable target) {
+        int level = LEVEL_COMPLIANT;
+        if(pattern == null) {
+            return level;
+        }
+
+        Matcher matcher = pattern.matcher(text.toString());
+        if(target != null) {
+            // Old colour spans go first, so each pass colours exactly the words matched now.
+            for (ForegroundColorSpan old : target.getSpans(0, target.length(), ForegroundColorSpan.class)) {
+                target.removeSpan(old);
+            }
+        }
+        // Each match is red if it equals a restricted word and yellow otherwise, so a pattern
+        // match outside the restricted list only warns.
+        while(matcher.find()) {
+            String match = matcher.group();
+            int color = 0;
+            if(containsIgnoreCase(match)) {
+                level = LEVEL_NONCOMPLIANT;
+                color = Color.RED;
+            } else {
+                color = Color.YELLOW;
+                if(level == LEVEL_COMPLIANT) {
+                    level = LEVEL_WARNING;
+                }
+            }
+
+            if(target == null) {
+                // Nothing to colour, so a restricted match already settles the answer.
+                if(level == LEVEL_NONCOMPLIANT) {
+                    return level;
+                }
+                continue;
+            }
+
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // Exclusive on both edges, so text typed right before or after a match doesn't
+            // take its colour.
+            target.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            Log.d(CreateBoardFragment.class.getSimpleName(), "matched " + match);
+        }
+        return level;
+    }
+
+    /**
+     * Shows the suggestions the field would accept that contain typed, ignoring case and
+     * surrounding spaces; blank text keeps every accepted suggestion. Suggestions that only warn
+     * stay listed. The list view is hidden when nothing is left to show.
+     */
+    private void refreshSuggestions(String typed) {
+        if(recyclerView == null) {
+            return;
+        }
+
+        List<String> shown = new ArrayList<>();
+        if(suggestions != null) {
+            String query = typed.trim().toLowerCase(Locale.getDefault());
+            for(String suggestion: suggestions) {
+                if(suggestion == null) {
+                    continue;
+                }
+                if(checkCompliance(suggestion, null) == LEVEL_NONCOMPLIANT) {
+                    continue;
+                }
+                if(query.isEmpty()
+                        || suggestion.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(suggestion);
+                }
+            }
+        }
+
+        // A fresh adapter each time, so the rows always match the list built here.
+        recyclerView.setAdapter(new SuggestionsRecyclerViewAdapter(
+                shown, CreateBoardFragment.this));
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public boolean isCompliant() {
